When the photo list is refreshed with the same number of images but different ones, for example after one photo is deleted and another posted, the old rows stay on screen. The list should show the photos it was given, while an unchanged set still keeps its loaded rows.

The early return in notifyDataSetChanged(List) looks only at size. If the adapter holds as many wraps as the incoming list has images, it returns before mFileModels is cleared. Equal counts do not mean equal content: one photo removed and one added between two calls, or the same photos in a new order, leaves the count untouched and the old rows in place. PhotoSharedFragment and PhotoProfileFragment both hand their lists to this method, so both can probably end up showing stale photos.

The shortcut has a purpose, though. Rebuilding creates a new ImageWrap for every image and throws away the data cached in the old ones, so dropping the check and always rebuilding would discard that data even when nothing has changed. What needs correcting is the question being asked: are these the same photos in the same order? I answer it with getmKey, position by position. Comparing ImageModel objects directly is less safe, because a refresh probably delivers new instances, and I would have to check how that class defines equality.

Take wraps for keys a, b and an incoming list a, c. Today 2 equals 2 and the method returns, so b stays. With the key comparison the second position differs, the wraps are cleared and rebuilt, and c replaces b. An incoming a, b still returns early with its cached data, and b, a now rebuilds in the new order. Different sizes still rebuild, and two empty lists still count as the same.

A key could be null on some model, so I compare with Objects.equals; two null keys at the same position count as a match, which keeps today's outcome for such lists. A photo whose title changes under the same key also keeps its old row, as it does now, and I leave that alone. The comments that describe the rule by count have to follow. A test should pin down a swapped photo, a reordered list, and an identical list that keeps its wraps.

@@ -4,7 +4,7 @@
  * ImageWrap that caches its author, likes and comments. getInnerData starts a Firebase Realtime
  * Database listener for each part still null. Each result is stored in the wrap and followed by a
  * full notifyDataSetChanged, so the next bind shows it. notifyDataSetChanged(List) rebuilds the
- * wraps only when the number of images changes.
+ * wraps only when the image keys or their order change.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.gocchiase.view.adapter;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoSharedAdapter extends AdapterAds<PhotoSharedAdapter.ViewHolder> {
 
@@ -220,11 +221,23 @@
     }
 
     /**
-     * Discards every wrap and its cached data, but only when the count changes. For example, going
-     * from 8 images to 8 different images returns at once and keeps the old rows.
+     * Tells whether the given images have the same keys, in the same order, as the current rows.
+     */
+    private boolean hasSameImages(List<ImageModel> images) {
+        if (mFileModels.size() != images.size()) return false;
+        for (int i = 0; i < images.size(); i++) {
+            ImageModel current = mFileModels.get(i).getImage();
+            if (!Objects.equals(current.getmKey(), images.get(i).getmKey())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Discards every wrap and its cached data, but only when the image keys or their order change.
+     * For example, going from 8 images to the same 8 images returns at once and keeps the old rows.
      */
     public void notifyDataSetChanged(List<ImageModel> mObjects) {
-        if (mFileModels.size() == mObjects.size()) return;
+        if (hasSameImages(mObjects)) return;
         mFileModels.clear();
         for (ImageModel imageModel : mObjects) {
             mFileModels.add(new ImageWrap(imageModel));
